The XML report writer writes each report twice. It writes the file directly under the output folder, then copies it into a subfolder of the same name. This logic is duplicated almost line for line between the violation report and the complexity report, and it has the same flaws in both places:

- The report file is still open while it is being read back for the copy.
- An error while closing it is silently ignored.
- The destination copy is truncated before anything checks that the source can be read.
- A subfolder that could not be created only shows up as an unrelated stack trace.

Both reports should go through one write-then-copy path. It should finish writing the report before copying it, and return false with a clear message when any step does not complete. File names and locations must stay as they are.

Today the class has two public entry points, generateXMLReport and generateCCNXMLReport. Each builds a NovaCop object and then repeats the same sequence. It joins outputLocation with a fixed name to get a source file, calls mkdirs on a subfolder, and opens a FileOutputStream on the source. It marshals through JaxbXmlMarsherImpl, opens a FileOutputStream on the copy destination and a FileInputStream on the source, and loops over a 1024-byte buffer. The only real differences between the two are the report name, violation versus cyclomatricComplexity, which builder produces the NovaCop, and the "Inside xmlgenerator" message that only the violation report prints. Everything else, including the catch and finally blocks, is duplicated. Any fix to the sequence therefore has to be made twice and kept in step by hand.

The sequence itself has several weaknesses, and the duplication means each one exists twice.

First, writerFile stays open until the finally block, long after the copy has read the source back. marshler is given the stream and, as far as this class relies on it, probably does not close it. So the copy reads a file whose writer has not been closed. Worse, the close that does eventually happen sits inside an empty catch, so a failure there is swallowed after result has already been set to true. A report that did not close cleanly is reported as a success.

Second, the order of operations is off. The destination stream is opened, which truncates any existing copy, before the source is even opened. The sourceFile.exists() check comes after new FileInputStream(sourceFile). If the source were missing, the FileInputStream constructor would already have thrown FileNotFoundException, so the else branch that prints "doesnt exists" is effectively unreachable. The comment above result = true admits as much: true is set even on the branch that only prints that the source is missing.

Third, the return value of mkdirs is ignored. The comment says a failure only shows up later when a stream cannot be opened. Take outputLocation "out" where out/violation already exists as a regular file. mkdirs fails, out/violation.xml is written, then new FileOutputStream(destinationFile) throws FileNotFoundException. The caller gets false plus a stack trace that says nothing about the folder. The return value cannot simply be checked, because mkdirs also returns false when the folder already exists. That is the normal case on every run after the first.

I want one private writer that takes the finished NovaCop, outputLocation and a report name, and that both public methods delegate to. The report name is enough to derive all three paths with the same "/" joining the code already uses. outputLocation "out" and reportName "violation" give out/violation.xml and out/violation/violation.xml, exactly as now. "cyclomatricComplexity" gives out/cyclomatricComplexity.xml and out/cyclomatricComplexity/cyclomatricComplexity.xml, also exactly as now. Keeping the name as a plain string rather than inventing an enum keeps the change local and the path construction readable next to the existing comment that explains it.

I considered extracting only the copy loop into a helper and leaving the rest in place. That would still leave two copies of the stream bookkeeping, the result flag and the catch blocks, which is where the closing bug lives. I also considered IOUtils.copy, since commons-io is already imported. The explicit 1024-byte loop is already documented and behaves identically, so I keep it. The surrounding comment about chunk sizes stays true: a 2500-byte report is still copied as 1024, 1024 and 452 bytes.

The cleanest way to get a single writer without rewriting everything is to turn the body of generateXMLReport into writeReport. generateXMLReport becomes a short method that prints its existing message, builds the data with createReportData and returns writeReport(novaCop, outputLocation, "violation"). generateCCNXMLReport likewise builds with createCCNReportData and returns writeReport(novaCop, outputLocation, "cyclomatricComplexity"), and its duplicated body goes away. The public signatures and boolean results stay, so RuleRunner and CyclomatricComplexityCalculator, which only construct the generator and read the returned status, compile and behave as before for the ordinary case.

Inside writeReport the new order is as follows. Compute the three paths and call mkdirs on the subfolder, which still creates outputLocation as a side effect before the source is opened. Open the source and marshal into it. Then close writerFile explicitly inside the try and null it out, so a close failure becomes an IOException that leads to false. After that, check copyFolder.isDirectory(). If the subfolder is not there, print the folder path with "could not be created" and return false. Only when the folder exists and sourceFile.exists() holds are the input and destination streams opened, input first, and the loop run. The else branch now returns false instead of falling through to result = true.

The finally block keeps closing everything quietly. writerFile is non-null there only when the write itself failed, and result is already false in that case, so swallowing that second close error is fine. I update its comment to say so. The existing catch blocks stay as they are, and the "Raised when any of the three file streams cannot be opened" comment remains accurate.

Examples under old and new code. For outputLocation "out" on a writable disk, both versions produce out/violation.xml with the marshalled report and an identical out/violation/violation.xml, returning true. If out/violation is an existing regular file, the current code writes out/violation.xml, throws on the destination stream, prints a FileNotFoundException trace and returns false. The new code writes and closes out/violation.xml, then prints "out/violation could not be created" and returns false without touching the streams. A close failure on the source previously returned true; it now returns false with the IOException trace.

There are a few small visible differences that I accept as part of this. The "Inside xmlgenerator" message is now printed before the output file is opened, so it also appears when opening fails. createReportData and createCCNReportData now run before the file is truncated, so a runtime failure while building no longer leaves an empty report behind. Nothing about the XML contents, version or timestamp changes, because the builders are untouched.

Comments that become false need rewording. The header paragraph now describes a shared writer that closes the file before copying. The mkdirs comment no longer claims the failure surfaces only later. The comment on result lists the real conditions for true. The Javadoc of both public methods states when they return true.

A test should pin down three things. First, both reports still land at the same two paths with identical bytes. Second, a regular file sitting where the subfolder should be yields false while the top-level report is still written. Third, the violation report and the complexity report produced from empty input still return true with an empty file list, since createCCNReportData treats a null list as empty.

@@ -1,7 +1,8 @@
 /*
  * Writes XML reports to a directory. Each public method builds a NovaCop root object from its
- * input and marshals it through JaxbXmlMarsherImpl to a file directly under outputLocation. It
- * then copies that file byte by byte into a subfolder of the same name. Violations arrive as a map
+ * input and passes it to one shared writer, which marshals it through JaxbXmlMarsherImpl to a
+ * file directly under outputLocation, closes that file and only then copies it byte by byte into
+ * a subfolder of the same name. Violations arrive as a map
  * from file name to violation list, while each complexity result already carries its own File
  * element. Outcome is returned only as a boolean: I/O errors are printed, never thrown.
  */
@@ -42,22 +43,44 @@
 	 * 
 	 * @param violationCollection
 	 * @param outputLocation
+	 * @return true only when violation.xml is written and closed, the violation subfolder exists
+	 *         and the copy into it completes
+	 */
+
+	public boolean generateXMLReport(ApexViolationCollection violationCollection,
+			String outputLocation) {
+
+		System.out.println("Inside xmlgenerator--- output path of violation file is" + outputLocation);
+
+		// The whole object graph is built before anything is marshaled.
+		NovaCop novaCop = createReportData(violationCollection);
+
+		return writeReport(novaCop, outputLocation, "violation");
+	}
+
+	/**
+	 * Shared by both report types: marshals novaCop to reportName.xml directly under
+	 * outputLocation, closes that file and then copies it into a subfolder called reportName.
+	 *
+	 * @param novaCop
+	 * @param outputLocation
+	 * @param reportName
 	 * @return boolean
 	 */
-
-	public boolean generateXMLReport(ApexViolationCollection violationCollection,
-			String outputLocation) {
-
-		// Paths are built by joining strings with "/", so outputLocation "out" gives
-		// out/violation.xml as the source and out/violation/violation.xml as the copy.
-		File sourceFile = new File(outputLocation + "/" + "violation.xml");
-
-		// mkdirs also creates any missing parent directories, including outputLocation itself. Its
-		// return value is ignored, so a failure only shows up later when a stream cannot be
-		// opened.
-		new File(outputLocation + "/" + "violation").mkdirs();
-
-		File destinationFile = new File(outputLocation + "/" + "violation" + "/" + "violation.xml");
+	private boolean writeReport(NovaCop novaCop, String outputLocation, String reportName) {
+
+		// Paths are built by joining strings with "/", so outputLocation "out" and reportName
+		// "violation" give out/violation.xml as the source and out/violation/violation.xml as the
+		// copy.
+		File sourceFile = new File(outputLocation + "/" + reportName + ".xml");
+
+		// mkdirs also creates any missing parent directories, including outputLocation itself. It
+		// also returns false when the folder is already there, so the folder itself is checked
+		// before the copy instead.
+		File copyFolder = new File(outputLocation + "/" + reportName);
+		copyFolder.mkdirs();
+
+		File destinationFile = new File(outputLocation + "/" + reportName + "/" + reportName + ".xml");
 
 		OutputStream copyStreamLocal = null;
 
@@ -65,30 +88,34 @@
 		byte[] buf = new byte[1024];
 		InputStream copyStream = null;
 
-		// Stays false unless every step up to the end of the copy completes without an exception.
+		// Stays false unless the report is written and closed, the subfolder exists and the copy
+		// completes without an exception.
 		boolean result = false;
 		OutputStream writerFile = null;
 		try {
 
-			writerFile = new FileOutputStream(new File(outputLocation + "/"
-					+ "violation.xml"));
-
-			System.out.println("Inside xmlgenerator--- output path of violation file is" + outputLocation);
-
-			// The whole object graph is built before anything is marshaled into writerFile.
-			NovaCop novaCop = createReportData(violationCollection);
+			writerFile = new FileOutputStream(sourceFile);
 			JaxbXmlMarsherImpl xmlmarsher = new JaxbXmlMarsherImpl();
 
 			// The XML written here is the content that the following block reads back from
 			// sourceFile.
 			xmlmarsher.marshler(writerFile, NovaCop.class, novaCop);
 
-			// keep a copy of the report in the "violation" subfolder
-			copyStreamLocal = new FileOutputStream(destinationFile);
-
-			copyStream = new FileInputStream(sourceFile);
+			// Closed before the copy reads the file back, so the report is complete on disk and an
+			// error while closing counts as a failed write instead of being swallowed.
+			writerFile.close();
+			writerFile = null;
+
+			if (!copyFolder.isDirectory()) {
+				System.out.println(copyFolder.getPath() + " could not be created");
+				return false;
+			}
+
 			int len;
 			if (sourceFile.exists()) {
+				// keep a copy of the report in the subfolder named after it
+				copyStream = new FileInputStream(sourceFile);
+				copyStreamLocal = new FileOutputStream(destinationFile);
 				// read returns -1 at end of stream, which stops the loop. A 2500-byte report is
 				// copied in chunks of 1024, 1024 and 452 bytes.
 				while ((len = copyStream.read(buf)) > 0) {
@@ -101,11 +128,11 @@
 			} else {
 				System.out
 						.println(sourceFile.getName() + "doesnt exists");
-
+				return false;
 			}
 
-			// Reached whenever no exception was thrown, including the branch that only prints that
-			// the source is missing.
+			// Reached only when the report was written and closed, the subfolder exists and the
+			// copy finished.
 			result = true;
 
 		} catch (FileNotFoundException e) {
@@ -119,8 +146,8 @@
 			// The copy streams are closed above on success and here on failure.
 			IOUtils.closeQuietly(copyStream);
 			IOUtils.closeQuietly(copyStreamLocal);
-			// writerFile is closed separately, and any error from closing it is swallowed, so the
-			// result already decided above is kept.
+			// writerFile is still open here only when writing the report failed; it is closed
+			// separately, and any error from closing it is swallowed, so the result stays false.
 			if (writerFile != null) {
 				try {
 					writerFile.close();
@@ -170,70 +197,15 @@
 	
 	
 /**
- * Runs the same write-then-copy sequence as generateXMLReport for complexity results, using
- * cyclomatricComplexity.xml and a cyclomatricComplexity subfolder. Returns true only if no I/O
- * exception occurs.
+ * Writes complexity results through the same shared writer as generateXMLReport, using
+ * cyclomatricComplexity.xml and a cyclomatricComplexity subfolder. Returns true only when that
+ * file is written and closed, the subfolder exists and the copy into it completes.
  */
 public boolean generateCCNXMLReport(List<CyclomatricComplexity> cyclomatricComplexity, String outputLocation) {
 		
-		boolean result = false;
-		OutputStream writerFile = null;
-		InputStream copyStream = null;
-		OutputStream copyStreamLocal = null;
-		
-		try {
-
-			File sourceFile = new File(outputLocation + "/" + "cyclomatricComplexity.xml");
-			new File(outputLocation + "/" + "cyclomatricComplexity").mkdirs();
-			File destinationFile = new File(outputLocation + "/" + "cyclomatricComplexity" + "/" + "cyclomatricComplexity.xml");
-			byte[] buf = new byte[1024];
-
-			writerFile = new FileOutputStream(new File(outputLocation + "/" + "cyclomatricComplexity.xml"));
-			
-			NovaCop novaCop = createCCNReportData(cyclomatricComplexity);
-			JaxbXmlMarsherImpl xmlmarsher = new JaxbXmlMarsherImpl();
-
-			xmlmarsher.marshler(writerFile, NovaCop.class, novaCop);
-
-			// keep a copy of the report in the "cyclomatricComplexity" subfolder
-			copyStreamLocal = new FileOutputStream(destinationFile);
-
-			copyStream = new FileInputStream(sourceFile);
-			int len;
-			if (sourceFile.exists()) {
-				while ((len = copyStream.read(buf)) > 0) {
-					copyStreamLocal.write(buf, 0, len);
-				}
-
-				copyStream.close();
-				copyStreamLocal.close();
-
-			} else {
-				System.out
-						.println(sourceFile.getName() + "doesnt exists");
-
-			}
-
-			result = true;
-
-		} catch (FileNotFoundException e) {
-			result = false;
-			e.printStackTrace();
-		} catch (IOException e1) {
-			result = false;
-			e1.printStackTrace();
-		} finally {
-			IOUtils.closeQuietly(copyStream);
-			IOUtils.closeQuietly(copyStreamLocal);
-			if (writerFile != null) {
-				try {
-					writerFile.close();
-				} catch (IOException e) { // NOPMD // $codepro.audit.disable
-					// emptyCatchClause
-				}
-			}
-		}
-		return result;
+		NovaCop novaCop = createCCNReportData(cyclomatricComplexity);
+
+		return writeReport(novaCop, outputLocation, "cyclomatricComplexity");
 
 
 
